When a house setting is toggled and the server accepts the update, the screen reloads the house from HouseCache and trusts the result. If the cache no longer holds that house at that moment, the screen's house becomes null. The switches then stop redrawing. The next successful toggle crashes on the house id, and pressing back crashes while building the result. A successful update should never leave the screen without a house. The switches and the back result should keep reflecting the values the server just accepted, even when the cache lookup comes back empty.

Each of the six update callbacks in bindSwitchListeners does the same thing on success. It assigns ModifyHouseSwitchActivity.this.house from HouseCache.getInstance(...).findById(ModifyHouseSwitchActivity.this.house.getHouse_id()) and then calls refreshSwitches. Nothing checks the result of findById. initFromIntent treats a null from the same lookup as a real possibility: it toasts cannot_find_this_group and finishes. The success path never considers it.

If the lookup returns null, three things go wrong. refreshSwitches has its own null check, so it just skips and leaves the switch wherever the user dragged it. The next successful callback dereferences the field to get the id, which throws. onBackPressed reads house.getScreen_lock_status(), house.getStatus() or house.getCurrent_uid_mobile_hide_status() for types 32, 34 and 36 without a check. So every back press after that point fails too. The class comment on the field says it is read by onBackPressed, so a null there is not something the rest of the class is ready for.

Take a concrete run. The type is 32 and the cached house has screen_lock_status 0. The user opens the lock switch, the listener's copy gets screen_lock_status 1, and the server accepts it. If findById now returns null, the field becomes null, the switch stays open, and back throws instead of returning status true. With the fix, the field falls back to a snapshot of what was sent. That snapshot has screen_lock_status 1, so refreshSwitches keeps the switch open and back returns status true.

One alternative the code itself suggests is copying the initFromIntent reaction: toast the missing-group message and finish. I don't like it here. finish() bypasses onBackPressed, so the caller would get no RESULT_OK and no status. ModifyHouseActivity would then keep the old state on its matching switch even though the server just accepted the new one. A vanished cache entry may also be transient, for instance if the cache is being rebuilt, and closing the screen over that is heavy-handed.

The update succeeded, so the values that were sent are the best knowledge the screen has. Falling back to them keeps the field non-null and the redraw honest, and it makes the back result match what the server holds. When the cache does return a house, nothing changes: that object still wins, exactly as today.

There is a subtlety about which values count as "sent". Each listener keeps one House copy, made at bind time, and mutates it on every toggle. If the user toggles twice quickly, the copy already carries the second value when the first callback returns. Falling back to the listener's copy directly would then report the wrong state for that first callback. So each toggle takes its own snapshot with the existing House copy constructor right before calling HouseUpdater.updateHouse. The callback then uses that snapshot.

The request itself still receives the listener's copy. The snapshot is equal in content at that instant, and sending it instead would change nothing but would blur what the listener's copy is for. Declaring the snapshot final keeps it usable from the anonymous EmptyHttpCallback regardless of language level.

The six onSuccess bodies are identical. Rather than repeat the lookup and the fallback six times, I'll move them into one private method next to refreshSwitches. It takes the snapshot, looks the house up by the snapshot's id, keeps the cached house if there is one and the snapshot otherwise, and then calls refreshSwitches. Using the snapshot's id rather than the field's removes the dereference that currently throws once the field is null. Since the snapshot is a copy of a copy of the loaded house, its id is the same house id.

Each call site shrinks to building the snapshot and calling the method. The onError branches stay as they are. They redraw from the unchanged field, which after this change is never null once initFromIntent has loaded a house, so the existing snap-back behaviour still holds.

Some comments need care. The comment on the lock switch's success path says the field is re-read from HouseCache by id. It needs to mention the fallback. The file's header says the switches are redrawn from a fresh cache read on success, and that is no longer the whole story. The comment on the field, which says it is replaced after each successful update and read by onBackPressed, stays true. So does the comment in onBackPressed about reporting the state after the last successful update, because a failed update still leaves the field alone.

Some edge cases stay as they are. When the house_id extra is blank, switchType stays 0, no listeners are bound, and onBackPressed adds no status. None of this touches that path. The staleness of other fields in each listener's bind-time copy is also unchanged. That is documented behaviour, and the snapshot simply inherits whatever those fields were. Calling the method after the activity is destroyed is harmless. It only reads the cache and assigns the field, and refreshSwitches already returns early when the activity is finishing or destroyed.

A test should make HouseCache drop the house between the update request and a successful response. It should then check that the switch for the chosen type keeps the toggled value and that back yields RESULT_OK with the matching status, for example true after opening the lock. It should also check that two quick toggles with the second one succeeding leave the second value in place. A further case should keep the house cached and confirm the field still comes from the cache, so the normal path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * for the faze row and 36 for the hide-mobile row. initFromIntent loads the house and owner from
  * HouseCache, fills all three switches, shows only the row for the type, and then attaches
  * listeners. Those listeners send a changed House copy through HouseUpdater. After each update the
- * switches are redrawn, from a fresh cache read on success or from the unchanged field on error.
+ * switches are redrawn, from a fresh cache read on success (or from the values sent, when the cache
+ * no longer holds the house) or from the unchanged field on error.
  * Pressing back returns RESULT_OK with a status boolean for the chosen type, and
  * ModifyHouseActivity applies it to its matching switch.
  */
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Runs after a successful update. The house is re-read from HouseCache by the id of the values
+     * sent. When the cache no longer holds it, those sent values stand in, since the server has
+     * accepted them, so the field never becomes null and later callbacks and onBackPressed keep
+     * working.
+     */
+    private void reloadHouse(House sent) {
+        House cached = HouseCache.getInstance(this).findById(sent.getHouse_id());
+        house = cached != null ? cached : sent;
+        refreshSwitches();
+    }
+
+    /**
      * Each listener holds one House copy made when it is attached and reuses it for every toggle.
      * Later reloads of the field do not reach that copy, so each update sends the other fields as
      * they were at bind time.
@@ -131,13 +144,16 @@
             @Override
             public void onOpened(View v) {
                 house.setScreen_lock_status(1);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // On success, the field is re-read from HouseCache by id and the switches
-                        // are redrawn from it.
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                // The values sent are kept apart from the listener's copy, which a later toggle
+                // may change before this callback runs.
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // On success, the field is re-read from HouseCache by id, falling back to
+                        // the values sent when the cache no longer holds the house, and the
+                        // switches are redrawn from it.
+                        reloadHouse(sent);
                     }
 
                     @Override
@@ -153,11 +169,11 @@
             @Override
             public void onClosed(View v) {
                 house.setScreen_lock_status(0);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reloadHouse(sent);
                     }
 
                     @Override
@@ -176,11 +192,11 @@
                 // Opening sets status 10 and closing sets status 1. Once reloaded, status 10 makes
                 // the back result true and status 1 makes it false.
                 house.setStatus(10);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reloadHouse(sent);
                     }
 
                     @Override
@@ -194,11 +210,11 @@
             @Override
             public void onClosed(View v) {
                 house.setStatus(1);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reloadHouse(sent);
                     }
 
                     @Override
@@ -217,11 +233,11 @@
                 // Opening sends a hide status of 1 and closing sends 0, and the same value decides
                 // the switch on refresh.
                 house.setCurrent_uid_mobile_hide_status(1);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reloadHouse(sent);
                     }
 
                     @Override
@@ -235,11 +251,11 @@
             @Override
             public void onClosed(View v) {
                 house.setCurrent_uid_mobile_hide_status(0);
-                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ModifyHouseSwitchActivity.this.house = HouseCache.getInstance(ModifyHouseSwitchActivity.this).findById(ModifyHouseSwitchActivity.this.house.getHouse_id());
-                        refreshSwitches();
+                final House sent = new House(house);
+                HouseUpdater.updateHouse(ModifyHouseSwitchActivity.this, house, owner, new EmptyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reloadHouse(sent);
                     }
 
                     @Override
